The event's location can only be opened in the app's own map screen. Users who want directions or a familiar map have no way to hand the event's coordinates to a maps app on the phone. A long press on the location row should do that, and still work on phones without a maps app.

Once the details load, the location row gets a single tap handler. It opens MapsActivity with lat and lang when both are non-zero, and shows the nolocation toast otherwise. There is no long-click handler. Any route planning has to happen inside the in-app map screen, which probably only shows a marker. The coordinates are already in lat and lang by the time the handler is set, so sending them on is cheap.

I want a long press on the same row to fire an ACTION_VIEW intent with a geo URI built from those coordinates. It should use the same zero check as the tap handler, so "no location" means the same thing for both gestures. I considered swapping the tap action for the external intent, but that would take away the screen users already rely on. A second gesture adds to what the row does without changing what a tap does.

If no app can handle a geo URI, startActivity would throw. So I check resolveActivity first and fall back to MapsActivity with the same extras the tap handler passes. A long press then always leads to some map. The listener is set in the same onPostExecute, after the tap handler and before the progress header is hidden. When loading fails, the method returns early and neither handler exists, same as today. The only other change is an import of android.net.Uri.

Take an event with lat 24.7 and lang 46.6. Today a long press on the row has no handler of its own. With the new listener it opens geo:24.7,46.6?q=24.7,46.6, which maps apps show as a pin at that point. If lat is 0, both tap and long press show the nolocation toast. Double-to-string concatenation always uses a dot, so the device locale cannot produce a comma inside the URI. A test should check three things: the URI text for given coordinates, the toast when either coordinate is zero, and the fallback to MapsActivity when nothing resolves the intent.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -649,6 +650,27 @@
                     }
                 });
 
+                // A long press hands the same coordinates to an installed maps app, falling back
+                // to the in-app map when none can open a geo link.
+                location.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (lat != 0 && lang != 0) {
+                            Uri uri = Uri.parse("geo:" + lat + "," + lang + "?q=" + lat + "," + lang);
+                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                            if (intent.resolveActivity(getPackageManager()) == null) {
+                                intent = new Intent(GroupDetails.this, MapsActivity.class);
+                                intent.putExtra("lat", lat);
+                                intent.putExtra("lang", lang);
+                            }
+                            startActivity(intent);
+                        }else {
+                            Toast.makeText(getBaseContext(),getString(R.string.nolocation), Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
+                });
+
                 // The spinner is hidden only after every view and listener has been set.
                 linlaHeaderProgress.setVisibility(View.GONE);
 
